The change-password screen lets a user submit a "new" password identical to the current one. The request goes out and, if the server accepts it, the user is logged out and the screen closes, all for no real change. The screen should catch this before sending anything and tell the user, in the same toast style it already uses, that the new password must differ from the old one.

Today `checkInput` reads the three `FormEditsView` fields in order: old, new, confirm. Each value must pass `InputCheckUtil.isRightPwd` before the next field is read. If the confirm value is not `String.equals` to the new one, a toast appears. Otherwise `changePwd` runs. A comment in the method says outright that the old password is never compared with the new one, and the header comment lists only the three format checks and the confirm match. Nothing stops a user from typing their current password into all three fields.

That case is worse than a wasted request. On success, `onSuccess` calls `AppUser.tokenOut` and finishes the activity. So a no-op change logs the user out and drops them off the screen with a "修改密码成功" toast. If the server rejects it instead, the user sees whatever message the server sends back, which the app does not control. Catching it locally gives a clear, immediate message and no round trip.

I put the new check after the confirm comparison. A mismatch between new and confirm keeps its current toast exactly as it is, and the same-as-old message only appears once the user has entered the new password consistently twice. The comparison is a plain, case-sensitive `equals`, matching the confirm check. "abc123" versus "Abc123" counts as a different password, which is what the server will probably see after hashing anyway. I compare the raw field values, not the `MD5.GetMD5Code` results. Equal inputs give equal hashes, so checking before hashing is equivalent and cheaper.

Adding a fourth condition to the nested `if` pyramid would push the success path five levels deep. Since every failure branch simply stops, I turn the nesting into early returns. The order of reads and checks stays as it is. A field that fails `isRightPwd` still stops the flow with no request, and whatever feedback `isRightPwd` gives on its own, probably a toast, is untouched. Both comments that described the old behaviour, the header and the one inside `checkInput`, must be rewritten, since one of them says the comparison is never made.

Examples: old "abc123", new "abc123", confirm "abc123". Today all checks pass and a request with identical `oldpwd` and `newpwd` hashes is posted. With the new check the user sees "新密码不能与旧密码相同" and nothing is sent. Old "abc123", new "xyz789", confirm "xyz788" still gives "两次输入的密码不相同" and no request, exactly as now. Old "abc123", new and confirm "xyz789" still reaches `changePwd`. A test should pin down all three outcomes, plus the case-sensitivity of the new check.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen for a logged-in user, with old, new and confirm fields. On
- * submit, each of the three passwords must pass isRightPwd, and the confirm value must equal the
- * new one. The request then posts both passwords through MD5.GetMD5Code. On success,
+ * submit, each of the three passwords must pass isRightPwd, the confirm value must equal the new
+ * one, and the new one must differ from the old one. The request then posts both passwords
+ * through MD5.GetMD5Code. On success,
  * AppUser.tokenOut runs and the host activity closes.
  */
 package net.bravivan.yilive.user.info;
@@ -55,23 +56,30 @@
 
     private void checkInput() {
         String oldPwd = oldPwdEditView.getValue();
-        // The confirm field is compared only after all three values pass the password check. The
-        // old password is never compared with the new one.
-        if (InputCheckUtil.isRightPwd(oldPwd, "")) {
-            String newPwd = newPwdEditView.getValue();
-            if (InputCheckUtil.isRightPwd(newPwd, "")) {
-                String confirmPwd = confirmEditView.getValue();
-                if (InputCheckUtil.isRightPwd(confirmPwd, "")) {
-                    // The comparison is an exact, case-sensitive String.equals. On a mismatch a
-                    // toast is shown and no request is sent.
-                    if (!confirmPwd.equals(newPwd)) {
-                        ToastUtil.show("两次输入的密码不相同");
-                    } else {
-                        changePwd(oldPwd, newPwd);
-                    }
-                }
-            }
+        // The fields are read in order: old, new, confirm. Each must pass the password check
+        // before the next one is read, and the comparisons run only after all three pass.
+        if (!InputCheckUtil.isRightPwd(oldPwd, "")) {
+            return;
         }
+        String newPwd = newPwdEditView.getValue();
+        if (!InputCheckUtil.isRightPwd(newPwd, "")) {
+            return;
+        }
+        String confirmPwd = confirmEditView.getValue();
+        if (!InputCheckUtil.isRightPwd(confirmPwd, "")) {
+            return;
+        }
+        // Both comparisons are exact, case-sensitive String.equals. On a failure a toast is
+        // shown and no request is sent.
+        if (!confirmPwd.equals(newPwd)) {
+            ToastUtil.show("两次输入的密码不相同");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.show("新密码不能与旧密码相同");
+            return;
+        }
+        changePwd(oldPwd, newPwd);
     }
 
     private void changePwd(String oldPwd, String newPwd) {
